A comparator placed against a shop block gives no signal, so owners cannot build redstone that reacts to the shop's stock, such as a lamp that lights when the shop runs empty. The block should report how full its stock is, the same way a chest does.

The block overrides rotation, mirroring, render type, hardness and state replacement, but neither of the two comparator hooks, method_9498 and method_9572. Without those overrides the base block reports no comparator output, so a comparator facing the shop reads nothing. That happens even though method_9536 already calls monde.method_8455(pos, this), which is the comparator update. The shop's 27-stack stock is exactly the kind of inventory that redstone players expect to measure.

I will override method_9498 to return true and compute the level in method_9572. I could reach for a shared inventory helper, but boutique.stock is handed to class_1264.method_17349 as a plain list of stacks, not as an inventory object, so the simplest route is to iterate it directly. I will use the chest formula. Each non-empty stack adds count divided by max count. The sum is divided by the number of slots, scaled by 14 and floored, and one more is added if any slot holds something. The result is 0 for an empty shop, and any item at all gives at least 1. If the block entity is missing, the method returns 0 rather than failing.

Here are two examples. With one stack of 64 cobblestone (max 64) in a 27-slot stock, the sum is 1, the average is about 0.037, times 14 gives about 0.52, which floors to 0, and adding 1 gives 1. With all 27 slots full the result is 14 + 1 = 15. Today both cases read nothing. The value should also change when an owner adds stock or a buyer empties a slot. That probably already happens through the block entity's dirty marking, which usually notifies comparators, but I still have to check that in BoutiqueEntite.

The file header describes the block's behaviour, so I will add a sentence there about the comparator reading. A test should place a shop, fill a known number of slots and assert the output level from monde.method_8320(pos): 0 when empty, 1 with a single stack, and 15 when all slots are full.

@@ -4,7 +4,8 @@
  * owner on the server and pushes the change through synchroniser. Using it opens one of two menus:
  * the management menu for an owner for whom method_5715 is false, or the purchase flow in
  * Boutiques.ouvrirAchat for everyone else. Replacing it with a different block scatters the shop's
- * stock at its position.
+ * stock at its position. A comparator reads the stock's fill level, from 0 when empty to 15 when
+ * every stack is full.
  */
 package fr.pelmeto.monde.boutique;
 
@@ -79,6 +80,29 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 monde, class_2338 pos) {
+        // Same formula as a chest: average fill of the stock stacks, scaled to 0..15.
+        if (!(monde.method_8321(pos) instanceof BoutiqueEntite boutique)) {
+            return 0;
+        }
+        float remplissage = 0f;
+        int nonVides = 0;
+        for (class_1799 pile : boutique.stock) {
+            if (!pile.method_7960()) {
+                remplissage += (float) pile.method_7947() / pile.method_7914();
+                nonVides++;
+            }
+        }
+        remplissage /= boutique.stock.size();
+        return (int) Math.floor(remplissage * 14f) + (nonVides > 0 ? 1 : 0);
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new BoutiqueEntite(pos, state);
     }
